The sync service is meant to report download progress to the media library, and its handler already routes a progress event to the listener's onTrackProgress. Nothing ever sends that event, and when one does arrive the listener is always told 0. A download of several megabytes therefore shows only "started" and, much later, "completed" or "failed". Listeners should instead get the percentage of the announced length received so far as the track downloads. A track that is already cached should report itself as fully done. When the server announces no length, nothing should be reported.

The handler built in initHandler knows four message codes. Code 3 is the progress case. It guards against a missing trackListener and then calls onTrackProgress(t, 0), so even if a message with code 3 were posted, the number passed on would be a constant. Nothing in processTrack or downloadTrackFile posts code 3. Only 1 (start), 2 (completed) and 4 (failed) are ever obtained from syncHandler. The progress channel the header comment advertises is wired on the receiving side and empty on the sending side.

The information needed to fill it is already present in downloadTrackFile. Before the read loop it stores conn.getContentLength() in len1. Inside the loop it adds each chunk's size to len after writing it. A percentage is just len against len1, computed once per chunk after the write. The loop reads into a buffer of 1024 * 100 bytes, so there is a natural place to report after each chunk without touching the per-byte transformation of the data.

I will carry the percentage in the message itself instead of in shared state. Handler.obtainMessage(what, arg1, arg2, obj) lets me post code 3 with the percentage in arg1 and the track in obj, and case 3 then passes msg.arg1 to onTrackProgress. This stays compatible with any other sender: a message obtained as obtainMessage(3, track) has arg1 of 0, which is exactly what the listener receives today. I considered a static field for the current progress, next to currentTrackId. But the handler runs on another thread than onHandleIntent, so a field could already hold a newer value by the time the message is handled. The message argument cannot.

Posting once per chunk would flood the main thread's queue on a fast connection, and most of those messages would carry the same whole percentage. I keep a local lastProgress in downloadTrackFile, starting at -1, and post only when the newly computed value is strictly greater. That caps a download at 101 progress messages: 0 through 100. Because lastProgress is local to downloadTrackFile, each retry from processTrack starts again at -1. After a failed first attempt and the 30 second sleep, the listener sees the percentage fall back and climb again, which is an honest picture of a restarted download.

The calculation goes into a small static helper, computeProgress(long received, long total). It returns -1 when total is not positive, does the multiplication in long so that received * 100 cannot overflow for large files, and clamps anything above 100. The clamp matters because the existing size check only treats len < len1 as a failure. A server that sends more bytes than it announced would otherwise yield percentages over 100. Returning -1 for an unknown length fits the lastProgress rule neatly: -1 is never greater than the initial -1, so no progress is posted at all. That matches the existing comment saying getContentLength returns -1 without a length. I extend that comment to say no progress is reported in that case. A total of 0 is treated the same way and avoids a division by zero.

A second helper, reportProgress(Track, int), does the posting and checks syncHandler for null the same way processTrack already does before its completed and failed messages. I also call it from the branch of processTrack where cacheManager.getTrackPath already returns a path. That track is not downloaded, but listeners already receive a start message for it, because the start is posted before the cache check. Without a matching 100 their progress display would stay at whatever it showed before. The 100 is posted before the completed message, so the order a listener sees is start, 100, completed.

Two examples. Take a track whose server announces len1 = 1000000 and whose first read returns 102400 bytes. Today nothing is posted. With the new code, computeProgress(102400, 1000000) is 102400 * 100 / 1000000 = 10 after integer division. That is greater than -1, so a code 3 message with arg1 = 10 goes out. If the next read brings len to 204800, the listener gets 20. Now take a server that sends no length, so len1 = -1. Today nothing is posted and the size check passes; with the new code computeProgress returns -1 on every chunk, nothing is posted, and the size check behaves as before.

Nothing else changes. The start, completed and failed codes, the retry loop, the size check, the file name, and the bytes written to disk stay the same. The lyrics fetch still follows processTrack in onHandleIntent. The header comment gains a sentence about what progress events carry, when none are sent, and that an already cached track reports 100 at once.

The listener is probably the media library. It presumably already implements onTrackProgress with a numeric second parameter, since the existing call passes a literal 0. Passing an int there keeps compiling as long as that parameter is int or wider. The test that drives onHandleIntent directly keeps working, because the new messages go through the same syncHandler that the existing ones use.

A test should pin down computeProgress on its own: -1 for totals of -1 and 0, 0 for nothing received, 10 for 102400 of 1000000, and 100 both for an exact match and for more bytes than announced. Since computeProgress is package-private and static, a test in the same package can call it directly. A service-level test could also check that the already cached path yields a code 3 message with arg1 of 100 before the code 2 message.

@@ -2,8 +2,10 @@
  * Downloads one track named by an intent into the cache directory, XOR-scrambling each byte, marks
  * it cached and then fetches its lyrics for the device language. Start, completed, progress and
  * failed events (message codes 1 to 4) pass through a static Handler created in onCreate to the
- * media library acting as TrackSyncListener. A failed download is retried after 30 seconds. A
- * track for which the cache manager already has a path is not downloaded again.
+ * media library acting as TrackSyncListener. Progress events carry the whole percentage of the
+ * announced length received so far in arg1; without an announced length none are sent. A failed
+ * download is retried after 30 seconds. A track for which the cache manager already has a path is
+ * not downloaded again and reports 100 percent at once.
  */
 package com.elveto.playanywhere.synchronization;
 
@@ -91,7 +93,8 @@
 				case 3:
 					if (trackListener != null) {
 						Track t = (Track) msg.obj;
-						trackListener.onTrackProgress(t, 0);
+						// arg1 holds the percentage received, 0 for senders that leave it unset
+						trackListener.onTrackProgress(t, msg.arg1);
 					}
 					break;
 				case 4:
@@ -138,6 +141,7 @@
 			} while (attempt <= 2);
 		} else {
 			downloaded = true;
+			reportProgress(track, 100);
 		}
 		if (downloaded) {
 			track.setCached(true);
@@ -188,6 +192,8 @@
 			byte data[] = new byte[1024 * 100];
 			int count;
 			int len = 0;
+			// the last percentage posted; each attempt starts again below 0
+			int lastProgress = -1;
 			// the stored file is XORed with a keystream seeded from the device id
 			String key = trackDatabase.getStoredDeviceId();
 			// A device id that is not a decimal int throws NumberFormatException, which is caught
@@ -199,7 +205,7 @@
 			inkey = inkey & 0xFF;
 			Logger.info("SyncTrackService", "START ENCRYPT " + track.getName());
 			// getContentLength returns -1 when the server sends no length, and then the size check
-			// below always passes.
+			// below always passes and no progress is reported.
 			int len1 = conn.getContentLength();
 			while ((count = input.read(data)) != -1) {
 				for (int i = 0; i < count; i++) {
@@ -214,6 +220,13 @@
 				}
 				output.write(data, 0, count);
 				len += count;
+				// Only whole-percent steps are posted, so a large file sends at most 101 progress
+				// messages instead of one per buffer.
+				int progress = computeProgress(len, len1);
+				if (progress > lastProgress) {
+					lastProgress = progress;
+					reportProgress(track, progress);
+				}
 			}
 			Logger.info("SyncTrackService", "END ENCRYPT " + track.getName());
 			output.close();
@@ -242,6 +255,40 @@
 			IoUtils.closeQuietly(input);
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Computes the whole percentage of a download received so far
+	 * 
+	 * @param received
+	 *            the number of bytes received
+	 * @param total
+	 *            the length announced by the server, or -1 if unknown
+	 * @return a value from 0 to 100, or -1 if the total is unknown
+	 */
+	static int computeProgress(long received, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = received * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Posts a progress event for a track, with the percentage in arg1
+	 * 
+	 * @param track
+	 *            the track being downloaded
+	 * @param progress
+	 *            the percentage received so far
+	 */
+	private void reportProgress(Track track, int progress) {
+		if (syncHandler != null) {
+			syncHandler.obtainMessage(3, progress, 0, track).sendToTarget();
+		}
 	}
 
 	public List<String> extractLyrics(List<Map> list) {
